A WorkerRunCoroutine that has already finished still accepts another resume. A late success is reported as a normal completion, a late failure is thrown as if the operation had just failed, and a coroutine whose start failed can still run its operation afterwards. The existing check for an illegal resume never fires, and its message would describe the wrong mistake. For all three kinds, a resume after the coroutine has finished or failed should raise an IllegalStateException saying that it has already finished. Otherwise, a double resume in a worker or listener operation stays hidden. Normal runs must behave as before.

The class drives each operation with label. In label 0 it unwraps the incoming Result, sets label to 1 and calls the operation for its kind. In label 1 it only calls getOrThrow. The comment on label says that it takes 0 or 1 and nothing else, and that is precisely the weakness: no value means that the coroutine is done. The else branch of each when (label) throws an IllegalStateException, but label never holds a value that reaches it.

Take kind 2 with an attach call that suspends. The first resume carries success, so getOrThrow passes and the coroutine ends with Unit, but label is still 1. If the operation resumes the same continuation again with success, the present lines go through label 1 again and return Unit a second time. If the second resume carries an exception, that exception is thrown as though the operation had only now failed. In both cases the caller of the continuation gets no sign that the protocol was broken.

The same hole exists when the operation never suspends. If attach returns its result directly, label was already set to 1 before the call, so a stray resume later looks exactly like the legitimate one. A throw from attach leaves label at 1 as well. The third case is a start with a failed Result: getOrThrow throws before label changes, so label stays 0, and a later resume with success would start attach for a coroutine that has already reported a failure.

I therefore want a third value: label 2 for a coroutine that has finished or failed. The else branch then becomes reachable and catches every further resume. Its text has to change too, because "call to 'resume' before 'invoke' with coroutine" describes the opposite mistake. Since 0 and 1 have their own branches and 2 is the only other value, the else branch can say plainly that the resume came after the coroutine finished. The exception type stays IllegalStateException.

For label 1 the transition is simple, as long as the order is right. label has to become 2 before getOrThrow, because getOrThrow may throw and nothing after it would run. With that order, a first resume carrying an exception still throws that same exception, and only the next resume gets the IllegalStateException.

Label 0 needs more care. The obvious idea of writing label = 2 after the operation call is wrong when the call returns COROUTINE_SUSPENDED, because the operation may already have handed the continuation to another thread. A late write of 2 could then overtake the legitimate resume, which would be rejected. So label has to be 1 before the call, as it is today, and it may only move to 2 afterwards if the call did not suspend. A resume that runs inside the call before it returns COROUTINE_SUSPENDED is also safe, because it finds label 1, sets 2 itself, and nothing overwrites that value.

Label 0 can end without suspending in three ways: the incoming Result is a failure, the operation throws, or the operation returns directly. A finally block that checks a local suspended flag covers all three, while a plain assignment after the call would miss both throws. Writing this try and finally out in each of the three kinds would invite them to drift apart, so I put it in one private inline function, startSuspends, which takes the Result and the operation and tells the branch whether to return COROUTINE_SUSPENDED. Being inline, it lets the lambda pass this as the continuation without allocating a function object.

Kind 3 differs slightly, because it builds an ArrayCoroutine before it collects. I keep that construction inside the lambda, so a failed start still throws before any ArrayCoroutine is created. The only difference is that label is already 1 while the ArrayCoroutine is being built. That has no lasting effect, since a throw from the constructor goes through the same finally block and ends at 2. The arguments to ListenerCollectors.collect stay as they are, including the null and the 7.

With the new lines, the kind 2 example runs like this. The first call sets label to 1, attach suspends, and COROUTINE_SUSPENDED is returned. The first resume with success sets label to 2 and returns Unit as before. The second resume, whether it carries success or an exception, reaches the else branch and throws the IllegalStateException. For the failed start, the original exception is still thrown, label ends at 2, and a later success no longer starts attach.

For correct use nothing changes. BackgroundJob passes kind 0 to CoroutineLauncher.launch, which takes the observe branch, and one start with at most one resume gives the same result there as today. How the new exception surfaces depends on the code that performs the resume, probably as a failure passed on to the completion, and that still has to be checked. One case remains open: an operation that resumes the continuation during the call and then also returns directly is still not reported.

A test should run every kind with an operation that suspends, one that returns directly and one that throws, and then resume once more and expect the IllegalStateException. It should also pin down that the first resume with an exception throws that exception unchanged, and that a start with a failed Result never calls the operation, even when a success follows. The comments that describe the labels need the third value as well, otherwise they would contradict the code.

@@ -3,8 +3,9 @@
  * by kind. Kind 2 calls worker.attach with the listener. Kind 3 collects the listener through
  * ListenerCollectors with an ArrayCoroutine that wraps the worker. Any other kind calls
  * worker.observe. Every kind has the same two steps: label 0 starts the operation and label 1 only
- * rethrows a failure after a resume. create copies kind, so the instance built by invoke runs the
- * same operation as the one it was made from.
+ * rethrows a failure after a resume. Label 2 marks a coroutine that has finished or failed, where a
+ * further resume is an error. create copies kind, so the instance built by invoke runs the same
+ * operation as the one it was made from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,9 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope3, Continuation<Unit>, Any?> {
     /**
-     * Shared by all three kinds; it only takes 0 or 1, since kind never changes for an instance.
+     * Shared by all three kinds, since kind never changes for an instance. It is 0 before the start,
+     * 1 while the operation runs or is suspended, and 2 once the coroutine has finished or failed.
+     * It never goes back to a lower value.
      */
     private var label = 0
 
@@ -49,53 +52,72 @@
             2 ->
                 when (label) {
                     0 -> {
-                        `$result`.getOrThrow()
-                        label = 1
-                        if (worker.attach(dispatcher, this) === COROUTINE_SUSPENDED) {
+                        if (startSuspends(`$result`) { worker.attach(dispatcher, this) }) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
+                        label = 2
                         `$result`.getOrThrow()
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 }
             3 ->
                 when (label) {
                     0 -> {
-                        `$result`.getOrThrow()
-                        val item = ArrayCoroutine(worker, 1)
-                        label = 1
-                        if (ListenerCollectors.collect(dispatcher, null, item, this, 7) === COROUTINE_SUSPENDED) {
+                        val suspended = startSuspends(`$result`) {
+                            val item = ArrayCoroutine(worker, 1)
+                            ListenerCollectors.collect(dispatcher, null, item, this, 7)
+                        }
+                        if (suspended) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
+                        label = 2
                         `$result`.getOrThrow()
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 }
             else ->
                 when (label) {
                     0 -> {
-                        `$result`.getOrThrow()
-                        label = 1
-                        if (worker.observe(dispatcher, this) === COROUTINE_SUSPENDED) {
+                        if (startSuspends(`$result`) { worker.observe(dispatcher, this) }) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
+                        label = 2
                         `$result`.getOrThrow()
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 }
         }
         return Unit
     }
+
+    /**
+     * Runs the label 0 step and returns true if operation has suspended. A failed result, a throw
+     * or a direct return leaves no resume to wait for, so label moves to 2. After a suspension label
+     * must not be written here, because the resume may already be running on another thread.
+     */
+    private inline fun startSuspends(result: Result<Any?>, operation: () -> Any?): Boolean {
+        var suspended = false
+        try {
+            result.getOrThrow()
+            label = 1
+            suspended = operation() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                label = 2
+            }
+        }
+        return suspended
+    }
 }
